When the branch-shop list comes back empty or short, there is no way to tell why. A response with no "data" key, or with a null one, quietly gives an empty list. A malformed element stops parsing partway through, and all we get is a bare stack trace that doesn't say which element failed or how many shops were kept. An element with none of the expected keys becomes a blank shop without any warning. Parsing should leave enough in the Android log to explain each of these cases. The parsed result must not change.

The constructor reads the envelope and checks `result.isNull(DATA)`. If data is present it calls `getJSONArray(DATA)` and turns each element into a `FilialeInfo`, which is appended to `dataList`. Any `JSONException` goes to a single catch block that only calls `e.printStackTrace()`. The parse has three quiet exits, and the caller gets the same empty or partial `dataList` from each of them.

The first exit is when data is missing or null. The `if` has no else, so the constructor returns an empty list and logs nothing. The second is when data is not an array, or the envelope is not JSON at all. That throws before the loop, and the stack trace does not say which stage failed. The third is a mid-array failure: element 2 is not an object, so `getJSONObject(i)` throws and elements 0 and 1 stay in the list. The trace names the failed conversion but not how many elements the array had, or that some of them were kept.

A quieter fourth case is an element that is an object but has none of the twelve keys. It is still added as a `FilialeInfo` with every field at its default, which is what the comment above `dataList.add(info)` describes. Nothing marks it, so a blank shop entry in the UI has no matching log line. The activities that build on this parser show `info.dataList` directly, so an empty or short list reaches the screen with no record of why.

I'll use `android.util.Log` with a fixed `TAG` and import it alongside the `org.json` imports. This code sits in an Android app and uses the platform's JSON classes, so Log is the natural channel. I'll keep `e.printStackTrace()` as it is so the existing output does not change. The header comment says any JSONException is printed, and that stays true.

To say where a failure happened, I'll declare two locals before the `try`: `index` starting at -1 and `total` starting at -1. `total` is set right after `getJSONArray` succeeds. `index` is set at the top of each loop pass. In the catch, `index < 0` means the failure came before any element was read. That covers bad envelope JSON and a data value that is not an array. Otherwise the message can name the element, the array length, and `dataList.size()`, which is how many shops are kept. I thought about wrapping each element in its own try so one bad element would be skipped instead of stopping the parse. That would change what callers receive, and the header comment promises the current stop-at-first-failure behaviour, so the control flow stays exactly as it is.

For elements with no known keys, I'll add a static array of the twelve key constants and a small `hasAnyKnownKey` helper. It uses the same `isNull(key) == false` test the field assignments use. So "no known key" means exactly that every assignment was skipped, and the warning fires in the same case the comment describes. Checking `item.length() == 0` would miss an object that only has unrelated keys. Comparing the `FilialeInfo` fields to their defaults would depend on what those defaults are. The warning goes just before `dataList.add(info)`, and the add itself is unchanged.

I'll also add an else branch to the `isNull(DATA)` test that logs a warning, and a debug line after the loop with the parsed count. Where the response or an element appears in a message, it goes through an `excerpt` helper. That helper caps it at 200 characters and adds the full length, and returns "null" for a null string. A large shop list then won't flood logcat, and a missing body won't throw inside the logging code.

Two examples. For `{"code":0}`, the current code returns an empty `dataList` with no output at all. With the change, `dataList` is still empty, and a warning says the response has no data value, followed by `{"code":0}`. For `{"data":[{"branchID":"7"},5]}`, the current code keeps one shop and prints a trace for the failed conversion of 5. With the change it still keeps that one shop with branchID "7" and prints the same trace. Before the trace, an error log says element 1 of 2 could not be parsed and that the first 1 shop(s) are kept. For `{"data":[{"foo":1}]}`, both versions give one `FilialeInfo` with defaults. Only the new one warns that element 0 of 1 has none of the expected keys and shows `{"foo":1}`.

Some edge cases. For an empty array, `total` is 0, the loop never runs, and the debug line reports 0 shops. `getString` on Android coerces numbers and booleans to strings, so element-level failures in practice come from `getJSONObject(i)`. Either way, `index` already points at the failing element. If `str` is null, the `JSONObject` constructor probably throws something other than `JSONException`, which was never caught here, and that stays as it is.

A test should check that the list contents are identical with and without the logging for the partial-array input and the no-data input. It should also check that the tag receives one error naming element 1 of 2 for the partial case. In a plain JVM unit test the Log calls need Robolectric or default-returning stubs, because the android.jar stubs throw otherwise.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class FilialeInfoParser extends BaseParser{
 	
 	private static final String DATA = "data";
@@ -31,6 +33,13 @@
 	private static final String ENDTIME="endTime";
 	private static final String BUSINESSHOURS="businessHours";
 	
+	private static final String TAG = "FilialeInfoParser";
+	private static final int MAX_LOGGED_CHARS = 200;
+	private static final String[] ITEM_KEYS = {
+		BRANCHID, CITYID, CITYNAME, SHOPNAME, AREANAME, SHOPADDRESS,
+		PHONENUMBER, SHOPLAT, SHOPING, STARTTIME, ENDTIME, BUSINESSHOURS
+	};
+	
 	public String     data;
 	/**
 	 * Initialised before the constructor body runs, so it is empty rather than null when data is
@@ -39,12 +48,17 @@
 	public List<FilialeInfo> dataList = new ArrayList<FilialeInfo>();
 	public FilialeInfoParser(String str) {
 		super(str);
+		// Where parsing stopped, for the log: index stays -1 until the first element is read.
+		int index = -1;
+		int total = -1;
 		try {
 			JSONObject result = new JSONObject(str);
 			if (result.isNull(DATA) == false) {
 				// A non-array data value throws here and leaves dataList empty.
 				JSONArray data = result.getJSONArray(DATA);
+				total = data.length();
 				for (int i = 0; i<data.length(); i++){
+					index = i;
 					// Each element must be a JSON object; if element 2 is not, dataList keeps
 					// elements 0 and 1.
 					JSONObject item = data.getJSONObject(i);
@@ -87,13 +101,47 @@
 					}
 					// Added even when none of the keys were present, giving a FilialeInfo with all
 					// fields at their defaults.
+					if (hasAnyKnownKey(item) == false) {
+						Log.w(TAG, "element " + i + " of " + total
+								+ " has none of the expected keys, adding a shop with default fields: "
+								+ excerpt(item.toString()));
+					}
 					dataList.add(info);
 				}
+				Log.d(TAG, "parsed " + dataList.size() + " shop(s) from data");
+			} else {
+				Log.w(TAG, "response has no data value, dataList stays empty: " + excerpt(str));
 			}
 			
 		} catch (JSONException e) {
+			if (index < 0) {
+				Log.e(TAG, "could not read the data array (" + e.getMessage()
+						+ "), dataList stays empty: " + excerpt(str));
+			} else {
+				Log.e(TAG, "element " + index + " of " + total + " could not be parsed ("
+						+ e.getMessage() + "), keeping the first " + dataList.size() + " shop(s)");
+			}
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean hasAnyKnownKey(JSONObject item) {
+		for (String key : ITEM_KEYS) {
+			if (item.isNull(key) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+	}
 
 }
